The difference column in the inventory list does not look the same after typing as it does after the list is drawn. For items without decimals, a freshly drawn row shows a difference such as "-3", but as soon as the user types a new audit into that row it shows "-3.00". It only goes back to "-3" when the list is redrawn. The difference cell should look identical whichever way it was last updated. Today the display rules live in two separate copies that have already drifted apart, and they should follow one set of rules.

The adapter draws the difference cell in two places. One is getView, which formats it when a row is bound. The other is the afterTextChanged method of each row's audit watcher, which redraws it when the user types. Both follow the same idea. A zero difference is blank, and a neutral colour is used when audit equals inventory, difference equals inventory, or the difference is zero. Otherwise a positive difference shows red with a minus sign, and a negative one shows green without one.

The two copies are not quite identical, though. In getView, after the inventory and audit fields are filled, non-decimal items get a last pass that reads the difference text back and strips ".00". The watcher has no such pass. It writes the "%.2f" string and stops.

So the same item shows two formats depending on its last redraw. Take a non-decimal item whose getDifferent returns 3, with audit different from inventory. getView gives red "-3". The user types a digit into the audit field, and the watcher writes red "-3.00". The next notifyDataSetChanged turns it back into "-3". An item whose difference is -2.5 shows "2.50" either way, so the drift only appears on whole values. Those are exactly the values a non-decimal item usually has.

Adding the missing ".00" strip to the watcher would fix this one case. It would still leave two copies of about twenty lines each, which already differ in small ways: the order of the sign checks, and a selectAll check that only the watcher has. The next tweak to the colour rules would again have to be made twice. I would rather have one routine that takes the difference TextView and the clsInventory item and does the whole job. It reads difference, inventory, audit, the selection flag and the decimal flag from the item, then sets the colour and the final text. Both getView and the watcher call it.

The routine builds the text in a local string and calls setText once at the end, instead of writing the cell up to three times. It starts with the blank-or-"%.2f" text. In the neutral case it picks black or lightgrey from getIsSelect and leaves the text alone. Otherwise a positive difference gets red and a "-" prefix, and a negative one gets green with the "-" removed. If getIsDecimal is not 1, ".00" is stripped. That is the condition getView already uses, since it formats non-decimal items in its else branch of getIsDecimal() == 1.

The strings are built exactly as today: String.format with Locale.US and "%.2f", the same prefix and the same replace calls. For any input, the text in getView is therefore the same as before. Only the watcher's text changes, and only for non-decimal items where stripping has an effect.

One odd case is a NaN difference, which passes none of the comparisons. Today getView lands in the else branch with neither sign check firing, so the cell keeps the "%.2f" text and its previous colour. The routine has the same shape: the neutral test fails, and its dif > 0 and dif < 0 branches both fail. So it also keeps the colour and writes the unchanged text.

getView then loses its local dif, which was only used for the difference cell. It keeps inv and aud, because the inventory and audit fields still need them for their "%.2f" or "%.0f" formatting. The call to the routine goes where the colour block was, after the row background is set and before the audit text is filled.

The comment above the decimal branch currently says the branch also strips ".00" from the difference. That is no longer true, so the comment has to say that the difference is handled by the shared routine. The long comment about the colour rules moves onto the routine, with its examples "-3.50" and "2.00" and the ".00" rule added.

Order matters in one place. The watcher of the recycled row is detached before any setText in getView. The routine only writes the difference cell and never the audit field, so calling it during binding cannot trigger a watcher. The existing comment about detaching still holds.

In the watcher, the recolouring block becomes a single call with filteredlstInv.get(holder1.ref). That is the same item the old lines read d, i, audit and the selection flag from. It runs after both lists have had setAudit applied, so the routine sees the new audit value just as the old lines did.

The old block also has a check that calls selectAll when the difference text equals "0". Right before it, the text was set to either "" or a "%.2f" string, which always contains a dot, so it can never be "0". Keeping it after the shared routine would change that. With ".00" now stripped, a tiny difference such as 0.001 on a non-decimal item in the neutral case becomes "0.00" and then "0", and that would start triggering a selectAll that never happened before. Since the check has never had an effect, I drop it with the rest of the duplicated block rather than give it a new, unplanned meaning.

Nothing changes for callers. The constructor, refresh, get_currentList, setEnableAudit, setAllowSelect and the filter keep their signatures and behaviour. The fragment still creates the adapter, filters it with its search text and refreshes it with the current list as before. The callbacks onMethodCallback and onMethodIsEdit fire at the same moments, because the latch and the click listener are untouched. The row background and the inventory and audit texts are produced the same way. The new method is private, so no other class can come to depend on it.

A test should bind a non-decimal row whose difference is a whole non-zero number and record the cell's text and colour. It should then type a value into that row's audit field that leaves the difference unchanged, and check that text and colour match the bound state exactly. It should cover a positive and a negative difference, "-3" red and "2" green. It should also bind a decimal item with difference 3 and check that both paths show "-3.00". Finally, a neutral case with difference zero should give an empty cell in black, or in lightgrey for a selected item.

@@ -140,15 +140,11 @@
                     // Row position in filteredlstInv, read later by the click listener and the
                     // watcher, so it must be set before they run.
                     holder.ref = position;
-                    final float dif = filteredlstInv.get(position).getDifferent();
                     final float inv = filteredlstInv.get(position).getInventory();
                     float aud = filteredlstInv.get(position).getAudit();
                     holder.lst_txtProduct.setText(filteredlstInv.get(position).getName());
                     holder.lst_txtSku.setText(filteredlstInv.get(position).getSKU());
                     holder.lst_txtBarCode.setText(filteredlstInv.get(position).getBarcode());
-                    // A zero difference shows as blank; other values get two decimals with
-                    // Locale.US, so the separator is always a dot.
-                    holder.lst_txtDif.setText(String.valueOf(dif == 0 ? "" : String.format(Locale.US, "%.2f", dif)));
                     int colorValue;
                     if (!filteredlstInv.get(position).getIsSelect()) {
                         colorValue = R.color.black;
@@ -156,38 +152,16 @@
                         colorValue = R.color.lightgrey;
                     }
                     holder.llMain.setBackgroundResource(colorValue);
-                    // Neutral colour when audit equals inventory, difference equals inventory, or
-                    // the difference is zero; otherwise the sign is flipped for display. Example:
-                    // a difference of 3.5 shows red "-3.50", and -2 shows green "2.00".
-                    if (inv == aud || inv == dif || dif == 0) {
-
-                        if (!filteredlstInv.get(position).getIsSelect()) {
-                            holder.lst_txtDif.setTextColor(ContextCompat.getColor(current_context, R.color.black));
-                        } else {
-                            holder.lst_txtDif.setTextColor(ContextCompat.getColor(current_context, R.color.lightgrey));
-                        }
-                    } else {
-                        if (dif > 0) {
-                            holder.lst_txtDif.setTextColor(Color.RED);
-                            String val = "-" + String.format(Locale.US, "%.2f", Float.valueOf(dif));
-                            holder.lst_txtDif.setText(val);
-                        } else if (dif < 0) {
-                            holder.lst_txtDif.setTextColor(Color.GREEN);
-                            String val = String.format(Locale.US, "%.2f", Float.valueOf(dif)).replace("-", "");
-                            holder.lst_txtDif.setText(val);
-                        }
-                    }
-                    // Decimal items show two places; others show whole numbers ("%.0f" rounds),
-                    // and ".00" is stripped from the difference, so "-3.00" becomes "-3" while
-                    // "-3.25" stays as it is.
+                    // The difference cell is drawn by the same routine the audit watcher uses.
+                    showDifference(holder.lst_txtDif, filteredlstInv.get(position));
+                    // Decimal items show two places; others show whole numbers ("%.0f" rounds).
+                    // The difference cell is formatted by showDifference.
                     if (filteredlstInv.get(position).getIsDecimal() == 1) {
                         holder.lst_txtInv.setText(String.format(Locale.US, "%.2f", inv));
                         holder.lst_txtAud.setText(String.format(Locale.US, "%.2f", aud));
                     } else {
                         holder.lst_txtInv.setText(String.format(Locale.US, "%.0f", inv));
                         holder.lst_txtAud.setText(String.format(Locale.US, "%.0f", aud));
-                        String getValue = holder.lst_txtDif.getText().toString();
-                        holder.lst_txtDif.setText(getValue.replace(".00", ""));
                     }
                     // Select all text when the field gets focus
                     holder.lst_txtAud.setSelectAllOnFocus(true);
@@ -322,33 +296,10 @@
                                 }
                             }
 
-                            // Recolours the difference with the same rules as getView, so a typed
-                            // value shows at once without binding the row again.
-                            float d = filteredlstInv.get(holder1.ref).getDifferent();
-                            float i = filteredlstInv.get(holder1.ref).getInventory();
-                            float audit = filteredlstInv.get(holder1.ref).getAudit();
-                            holder1.lst_txtDif.setText(String.valueOf(d == 0 ? "" : String.format(Locale.US, "%.2f", d)));
-                            if (holder1.lst_txtDif.getText().equals("0")) {
-                                holder1.lst_txtAud.selectAll();
-                            }
-                            if (i == audit || i == d || d == 0) {
-
-                                if (!filteredlstInv.get(holder1.ref).getIsSelect()) {
-                                    holder1.lst_txtDif.setTextColor(ContextCompat.getColor(current_context, R.color.black));
-                                } else {
-                                    holder1.lst_txtDif.setTextColor(ContextCompat.getColor(current_context, R.color.lightgrey));
-                                }
-                            } else {
-                                if (d < 0) {
-                                    holder1.lst_txtDif.setTextColor(Color.GREEN);
-                                    String val = String.format(Locale.US, "%.2f", Float.valueOf(d)).replace("-", "");
-                                    holder1.lst_txtDif.setText(val);
-                                } else if (d > 0) {
-                                    holder1.lst_txtDif.setTextColor(Color.RED);
-                                    String val = "-" + String.format(Locale.US, "%.2f", Float.valueOf(d));
-                                    holder1.lst_txtDif.setText(val);
-                                }
-                            }
+                            // Redraws the difference through the same routine as getView, so a
+                            // typed value shows at once, formatted as it will be after the row is
+                            // bound again.
+                            showDifference(holder1.lst_txtDif, filteredlstInv.get(holder1.ref));
 
                             // Only the first positive audit fires onMethodIsEdit; zero values and
                             // later edits do not.
@@ -366,6 +317,38 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Writes the difference of one item into its cell, shared by getView and the audit watcher.
+     * A zero difference shows as blank; other values get two decimals with Locale.US, so the
+     * separator is always a dot. Neutral colour when audit equals inventory, difference equals
+     * inventory, or the difference is zero; otherwise the sign is flipped for display. Example:
+     * a difference of 3.5 shows red "-3.50", and -2 shows green "2.00". Items that are not
+     * decimal drop ".00", so "-3.00" becomes "-3" while "-3.25" stays as it is.
+     */
+    private void showDifference(TextView txtDif, clsInventory item) {
+        float dif = item.getDifferent();
+        float inv = item.getInventory();
+        float aud = item.getAudit();
+        String text = dif == 0 ? "" : String.format(Locale.US, "%.2f", dif);
+        if (inv == aud || inv == dif || dif == 0) {
+            if (!item.getIsSelect()) {
+                txtDif.setTextColor(ContextCompat.getColor(current_context, R.color.black));
+            } else {
+                txtDif.setTextColor(ContextCompat.getColor(current_context, R.color.lightgrey));
+            }
+        } else if (dif > 0) {
+            txtDif.setTextColor(Color.RED);
+            text = "-" + String.format(Locale.US, "%.2f", Float.valueOf(dif));
+        } else if (dif < 0) {
+            txtDif.setTextColor(Color.GREEN);
+            text = String.format(Locale.US, "%.2f", Float.valueOf(dif)).replace("-", "");
+        }
+        if (item.getIsDecimal() != 1) {
+            text = text.replace(".00", "");
+        }
+        txtDif.setText(text);
     }
 
     /**
